The update dialog's six-character minimum for a user name is measured in UTF-16 units, not in the characters a player sees. A name that uses emoji or other symbols outside the basic plane can pass while showing fewer than six characters. A name written with combining accents is counted too long, so it also passes. The minimum should count characters as they appear on screen. A name that looks shorter than six characters should get the name-field error. Names that look six characters or longer should still go through.

The click handler trims the text of `eTxtUserName` and checks the coin flag first. After that it rejects the name with `minimum_character_6` when `userName.length() == 0 || userName.length() < 6`. Otherwise it passes the trimmed name and the boxed `cost` to `onUpdateClickListener` and dismisses the dialog. The first half of that condition adds nothing, because a zero length is already below six. The real weakness is what `length()` measures. It counts UTF-16 code units. The error text and the header comment both talk about characters, and a player judges the name by what the field shows.

So the count and the screen can disagree in two ways. A symbol outside the basic plane, such as most emoji, is stored as a surrogate pair and counts twice. A letter written as a base letter followed by a combining accent also counts twice, once for the letter and once for the mark. Take "ab😀😀". It is two letters plus two emoji, six code units, so it passes today although the player sees four characters. Take "renée" typed with a decomposed é. That is r, e, n, e, the combining acute and a final e, six units, so it passes too although it shows five. Plain "abcdef" is six units and six visible characters, and it is accepted today and after the fix.

One obvious answer is `codePointCount`. It fixes the surrogate-pair case, but it still counts a combining mark as its own character, so "renée" would still pass. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries. It keeps a surrogate pair together and keeps a base letter together with the combining marks that follow it. It is in the standard library and on Android it rests on the platform's ICU data, so no dependency is added. It needs one new import. I put the walk in a small private static helper at the bottom of the class. It counts `next()` calls until `DONE`, and the condition reads as plainly as before.

I also give the six its own private constant next to the helper, with a comment saying the count is in visible characters. The string resource that tells the user the minimum still says six. The constant only keeps the number named in one place inside the class, and it is private, so nothing outside depends on it.

Edge cases. An empty or all-space input trims to "" and the iterator returns `DONE` on the first `next()`, so the count is 0 and the error shows as it does now. That keeps the behaviour the old `length() == 0` clause was written for. The coin branch comes first and is untouched. With too few coins the cost label still turns red and gets `insufficient_coin`, and the name is still not examined. The name handed to the callback is the same trimmed string as before. Only the decision whether to accept it changes, so whatever stores or sends the name gets the same format. The character instance is built for the default locale. For counting grapheme boundaries that should not matter in practice, but it is probably worth a device check with a non-Latin locale.

Outside this class, `SettingActionListener` builds the listener through the same six-argument constructor and sets it on `btnEnter`. Neither the constructor nor the public fields change, so that call compiles and behaves as before. Any server-side length rule probably counts differently again. That is a separate concern and this check does not try to mirror it.

The comment above `userName` stays true: "  abcde  " still trims to five visible characters and is rejected. I extend it to say the count is of visible characters. The header comment says "shorter than six characters", so I sharpen it to say the characters are counted as shown, so that a letter with accents or an emoji counts once.

A test should pin these cases. "abcdef" is accepted and the callback gets ("abcdef", cost). "ab😀😀" is rejected with the name-field error and no callback. The decomposed "renée" is rejected. "renéee" with a decomposed é shows six characters and is accepted. "  abcde  " is rejected. With `hasEnoughCoin` false, an otherwise valid name still shows only the cost error and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Checks the new user name typed in the update dialog. If it passes, the name and cost go to
  * onUpdateClickListener and the dialog closes. The coin check comes first: with too few coins the
  * cost label gets an error and the name is not checked at all. Otherwise a trimmed name shorter
- * than six characters gets an error on the name field. On either error the dialog stays open.
+ * than six characters gets an error on the name field. Characters are counted as the user sees
+ * them: a letter with combining accents or an emoji counts once. On either error the dialog
+ * stays open.
  */
 package ads;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.renvotra.connectfourgame.R;
@@ -58,14 +62,14 @@
         Function2 winOrLostAction = this.onUpdateClickListener;
         kf.i_2.k(winOrLostAction, "$onUpdateClickListener");
         // Surrounding spaces are removed before the check, so "  abcde  " counts as five
-        // characters and is rejected.
+        // characters and is rejected. The count is of visible characters, not UTF-16 units.
         String userName = StringsKt.trim(String.valueOf(((TextInputEditText) actionItemBinding.eTxtUserName).getText())).toString();
         boolean hasEnoughCoin = this.hasEnoughCoin;
         Context context = dialogFactory.context;
         if (!hasEnoughCoin) {
             ((TextView) actionItemBinding.txtUpdateCost).setTextColor(-65536);
             ((TextView) actionItemBinding.txtUpdateCost).setError(context.getString(R.string.insufficient_coin));
-        } else if (userName.length() == 0 || userName.length() < 6) {
+        } else if (countVisibleCharacters(userName) < MIN_NAME_LENGTH) {
             ((TextInputEditText) actionItemBinding.eTxtUserName).setError(context.getString(R.string.minimum_character_6));
         } else {
             // The callback runs before the dialog closes.
@@ -73,4 +77,23 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Fewest characters a name may have, counted as the user sees them.
+     */
+    private static final int MIN_NAME_LENGTH = 6;
+
+    /**
+     * Counts the characters a user sees in the text. A letter with combining accents or a
+     * symbol stored as a surrogate pair counts once, not once per UTF-16 unit.
+     */
+    private static int countVisibleCharacters(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
